A collected knowledge card can only be tapped. Holding a finger on it does nothing of its own, and letting go counts as an ordinary tap, so the collection page has no way to offer something like removing an entry right where it is shown.

Let the page opt in to being told when a card is held, whether the finger is on the card itself or on its book row. It needs the pressed view, the item and the item's current place in the list, and a say in whether the release still counts as a tap. Lists that do not opt in must behave exactly as today.

The holder knows two gestures today, a tap on the card and a tap on the book row. The class comment says as much: two tap targets, wired once in the constructor, reading mItem at click time. Nothing handles a long press. On Android a clickable view that is not long-clickable simply waits for the finger to lift and then performs its click, so someone who holds a card for a second and lets go ends up in the card's click handler. For a list of things a user has saved, holding an entry is the natural way to ask what can be done with it, and there is nowhere for the page to hook in.

What should happen on a long press is not this holder's decision. Removing an entry means a request, probably a confirmation, and a change to the list's data, none of which belongs in a class that binds one row. So I want the holder to detect the gesture and hand it on through a small nested interface, OnItemLongClickListener, with a setter. The adapter builds the holder from an item view and a context and then calls bindItemData with an item and a position. Both signatures stay as they are, so that code keeps compiling and nothing is forced on it.

The obvious shortcut is to let the page put its own long-click listener on the holder's public itemView. That would be fragile. The card and the book row are clickable views inside it, and a clickable child consumes the touch, so a listener further out would not get the press. The same applies between the two targets if the book row sits inside the card, which the layout probably does. I therefore register one shared handler on both llContainer and llBookContainer, and it does not matter which of them the finger lands on.

The wiring goes at the end of initListener, next to the click wiring, and follows the same rule: attach once, read the state when the gesture happens. If a holder is bound to item A and later recycled for item B, mItem is B by then, and a long press reports B without anything having to be attached again in bindItemData.

The position needs more care. bindItemData receives one, but a bound position goes stale when rows move without a rebind. Take a holder bound at position 4, after which the row at position 2 is removed and announced with notifyItemRemoved. The holder is now at 3, yet a value remembered from the bind would still say 4, and a page that removed by index would drop the neighbour. Asking getAdapterPosition at the moment of the press gives 3. Under the present lines the same press reports nothing at all and the release just runs the tap handler.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while the row is being removed or after notifyDataSetChanged and before the next layout. An index of -1 is of no use to a listener, so in that case the handler returns false and calls nobody. It does the same when mItem is null, which can happen because bindItemData stores the item before its null check.

The listener returns a boolean, and I pass it straight back to the framework. True means the press is handled, and Android then leaves out the click on release, so a menu does not open together with a detail page. False lets the release count as a tap, as it does now. I also hand over the pressed view, because a popup menu needs an anchor and the page should not have to search for one.

There is one side effect to contain. setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that to the user. For a list that never opts in, this would advertise a gesture that does nothing. So right after wiring I bring the flag in line with whether a listener is present, which turns it off at construction. The setter does the same each time, so passing null later switches the gesture off again.

I leave exposure reporting alone. The card's click handler reports through exViewClick(llContainer), and that call means a click. Counting a long press there would inflate the click numbers, so a handled long press reports nothing to the tracker. If the page wants to measure its own menu, it can do so in its listener. The class comment should say this, and the comment on mItem has to mention its new reader.

A test should first pin the default: with no listener, neither view is long-clickable. With a listener set, a long press on each of the two views should deliver that view, the item from the latest bind and the current adapter position, and the listener's return value should come back from performLongClick. Further cases are a null item and a detached holder, where the listener must not be called and the result is false, and setting the listener back to null, which must clear the flag on both views.

@@ -4,6 +4,7 @@
  * constructor and read the current item from mItem at click time, so rebinding a recycled holder
  * changes where they lead. Each bind also registers the card and the book row with the exposure
  * tracker, with secondary indexes 1 and 2. The click handlers report clicks on those same views.
+ * A long press on either target is passed to an optional listener and is not reported as a click.
  */
 package com.dorrotor.app.person.collect.knowfragment;
 
@@ -38,7 +39,7 @@
     private final Context mContext;
     /**
      * Replaced on every bind and read by both click handlers, which skip navigation while it is
-     * null.
+     * null, and by the long-press handler, which then tells nobody.
      */
     public CollectKnow mItem;
     public LinearLayout llBookContainer;
@@ -48,6 +49,20 @@
     private EmojiconTextView tvTitle;
     private EmojiconTextView tvSubTitle;
     private ExLinearLayout llContainer;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Told about a long press on the card or on its book row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param pressedView the card or the book row, usable as an anchor for a menu
+         * @param item        the item bound at the time of the press
+         * @param position    the adapter position at the time of the press
+         * @return true if the press is handled, false to let the release count as a tap
+         */
+        boolean onItemLongClick(View pressedView, CollectKnow item, int position);
+    }
 
     public CollectKnowNewViewHolder(View itemView, Context context) {
         super(itemView);
@@ -85,6 +100,11 @@
             }
             ExposureTracker.newInstance().exViewClick(llContainer);
         }, llContainer);
+        // Both targets consume their own touches, so each one needs the long-press handler.
+        llContainer.setOnLongClickListener(this::notifyLongClick);
+        llBookContainer.setOnLongClickListener(this::notifyLongClick);
+        // Setting a handler marks a view as long-clickable; undo that until a listener is set.
+        updateLongClickable();
     }
 
     private void initView(View itemView) {
@@ -95,6 +115,32 @@
         dashLineView = itemView.findViewById(R.id.dashLineView);
         tvBookName = itemView.findViewById(R.id.tv_book_name);
         llContainer = itemView.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Sets the listener for long presses; null turns long presses off, which is the default.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        boolean enabled = mOnItemLongClickListener != null;
+        llContainer.setLongClickable(enabled);
+        llBookContainer.setLongClickable(enabled);
+    }
+
+    private boolean notifyLongClick(View pressedView) {
+        if (mOnItemLongClickListener == null || mItem == null) {
+            return false;
+        }
+        // The position given at bind time may be stale after other rows were added or removed.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(pressedView, mItem, currentPosition);
     }
 
     public void bindItemData(CollectKnow item, int position) {
